The resolver can tell a caller which type of APN is preferred, but not which proxy that APN needs. The row it reads has a proxy host and port, yet neither can be got out again, so code on a WAP access point must hard-code the gateway. Please let callers ask for the preferred APN's HTTP proxy in a form Java connections accept directly. Zero-padded numeric hosts should come back in plain form. If there is no row, no host or no usable port, or the lookup fails, the answer should be a direct connection. Network type results must not change.

The class reads the preferred APN row and condenses it to a single value, the network type. According to its header, queryPreferredApn copies the first row into an ApnInfo and getNetworkType picks a branch through the carrier index map. A caller that learns it is on a WAP type still lacks the practical half of the answer: where to send its requests. ApnInfo has a setProxy that stores the host string, but no matching accessor, so the value goes in and never comes out.

That leaves a caller with two poor choices: keep its own table of gateways by network type, or query the telephony provider a second time. The first goes stale as soon as a user edits the access point, and the second repeats the work this class exists to do. The row already holds the host and port the device is configured with, so the resolver is the natural place to hand them over.

I considered simply making the ApnInfo available and letting callers read the strings. That pushes parsing onto each of them, and both values are raw text that can be blank or badly formed. It would also hand out the user field for no reason. A java.net.Proxy is a better result, because URL.openConnection accepts one as it stands, and Proxy.NO_PROXY already expresses a direct connection, so callers need no null check.

I also considered deriving the proxy from the ApnType that getNetworkType returns. That would tie it to the carrier branches, and an unknown carrier would lose a proxy that is plainly present in its row. The host column alone is the better signal: if it names a host, there is a proxy, and if it is empty, there is none. So getPreferredProxy calls queryPreferredApn itself and never looks at the carrier or the type.

The port needs a decision. When a host is present but the port is missing, I could assume a common default, but that is a guess that would surface later as a connection timeout far from its cause. I prefer to treat such a row as naming no usable proxy. A null port throws on trim, text that is not a number throws in Integer.parseInt, and a value above 65535 is refused by createUnresolved. All of these land in the catch block and leave the direct default. Zero would be accepted by createUnresolved, so it gets an explicit check, which also covers negative numbers.

Numeric hosts in APN settings are sometimes written with each group padded to three digits. A leading zero is risky, since some address parsers read such a group as octal, and 010 then means 8 instead of 10. The helper trimPaddedHost therefore rewrites a host only when it consists of exactly four dotted groups of one to three digits, parsing each group as decimal. Host names do not match the pattern and pass through untouched, as does anything with fewer or more groups.

Take a row whose proxy is a four-group numeric host starting with 010 and whose port is "80". Today setProxy stores that string and the caller can obtain nothing from it. With the new method the caller receives an HTTP proxy on port 80 whose host starts with 10, every other padded group being reduced the same way, so 000 becomes 0. With the same host and an empty port, parseInt throws and the result is Proxy.NO_PROXY.

I build the address with createUnresolved so that asking for the proxy never triggers a name lookup, which matters if someone calls this from the main thread. The provider query still runs on the calling thread, as it does for getNetworkType. For failures I follow the existing convention in getNetworkType, where exceptions are swallowed and the default is returned. The cost is that a denied query looks the same as an access point without a proxy, and the method's comment should say so. Because everything is caught, the method needs no throws clause.

One limit deserves to be written down. The method describes the preferred APN, not the connection in use at that moment. A phone on real wifi may well still have a preferred mobile APN with a proxy, so the caller has to establish that it is on mobile data before applying the result. Checking connectivity here would need another service and probably another permission, so I leave that with the caller and state it in the comment. The header and the remark about an empty cursor also need a mention of the second reader.

Tests should pin a padded host with a valid port, a host name that comes back unchanged, and a direct result for each of these: no row, a blank host, a null port, a non-numeric port, port 0 and port 65536. A provider that throws should give a direct connection too. Nothing in getNetworkType's logic has to move, so its results stay as they are, and a check that it returns the same type before and after a proxy request would be enough there.

@@ -4,7 +4,8 @@
  * constructor resolves the carrier once through SimOperator. getNetworkType then calls
  * queryPreferredApn, which copies the first row into an ApnInfo, and picks a branch through the
  * carrier index map. When there is no row, the carrier has no branch, or anything in the lookup
- * throws, the result stays wifi.
+ * throws, the result stays wifi. getPreferredProxy reads the same row and turns its proxy and port
+ * strings into a java.net.Proxy, or a direct connection when they name no usable proxy.
  */
 package com.iflytek.msc.net;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 import com.iflytek.msc.net.SimOperator.CarrierType;
 
@@ -39,7 +43,7 @@
 		Cursor cursor = contentResolver.query(preferApnUri, null, null, null,
 				null);
 		// Both branches close the cursor; an empty cursor yields null, which getNetworkType treats
-		// as wifi.
+		// as wifi and getPreferredProxy as a direct connection.
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			int indexId = cursor.getColumnIndex("_id");
@@ -128,6 +132,51 @@
 	}
 
 	/**
+	 * HTTP proxy of the preferred APN, or Proxy.NO_PROXY when there is no row, no host or no usable
+	 * port, or when the lookup fails. It does not check whether mobile data is the connection in
+	 * use; that is up to the caller.
+	 */
+	public Proxy getPreferredProxy() {
+		Proxy retProxy = Proxy.NO_PROXY;
+		try {
+			ApnInfo apnInfo = queryPreferredApn();
+			String host = apnInfo == null ? null : apnInfo.getProxy();
+			if (host != null && host.trim().length() > 0) {
+				// A missing, malformed or too large port throws, and that is caught below.
+				int port = Integer.parseInt(apnInfo.getPort().trim());
+				if (port > 0) {
+					// Left unresolved, so no name lookup runs on the calling thread.
+					retProxy = new Proxy(Proxy.Type.HTTP,
+							InetSocketAddress.createUnresolved(
+									trimPaddedHost(host.trim()), port));
+				}
+			}
+		} catch (Exception exp) {
+			// As in getNetworkType, the exception is swallowed and the default is returned.
+			System.out.print("");
+		}
+		return retProxy;
+	}
+
+	/**
+	 * Drops the padding zeros from a host of four dotted numeric groups, so a group 010 becomes 10.
+	 * Any other host is returned unchanged.
+	 */
+	private static String trimPaddedHost(String host) {
+		if (!host.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+			return host;
+		}
+		StringBuilder trimmed = new StringBuilder();
+		for (String group : host.split("\\.")) {
+			if (trimmed.length() > 0) {
+				trimmed.append('.');
+			}
+			trimmed.append(Integer.parseInt(group));
+		}
+		return trimmed.toString();
+	}
+
+	/**
 	 * Inner class, so each instance holds its resolver; the no-argument constructor starts with id
 	 * -1 and every string null.
 	 */
@@ -177,6 +226,14 @@
 			this.apn = apn;
 		}
 
+		public String getProxy() {
+			return proxy;
+		}
+
+		public String getPort() {
+			return port;
+		}
+
 		public void setProxy(String proxy) {
 			this.proxy = proxy;
 		}
